Exposure tracking can only ask a RecyclerView's layout manager for its last visible item. There is no wrapper for the first visible one, no support for lists laid out by a plain LinearLayoutManager, and no help turning a staggered grid's per-span positions into a single value. Deciding which items are actually on screen therefore needs the missing half of the range, and each caller has to work out its own per-span handling. I want the first-visible position available for every supported layout manager, and one call that gives the visible first/last range for any of them. It should follow the same guard conventions as the existing readers.

Today the helper reads visible positions in only two ways. getLastVisibleGridPosition casts its argument to GridLayoutManager and returns findLastVisibleItemPosition, but only when UtilsGate's guard is negative; zero or above yields 0. fillLastPositions casts to StaggeredGridLayoutManager and returns findLastVisibleItemPositions for the array it is given, but only when DownloadCallHelper's guard is positive; zero or below yields null. The exposure manager uses exactly these two. It hands fillLastPositions its own array for staggered lists and writes the grid result into slot 0 of that array.

That is only half of what exposure needs. An item counts as exposed when it lies between the first and last visible positions, and nothing here yields the first one. Plain vertical or horizontal lists are also left out. Their LinearLayoutManager is not a GridLayoutManager, so the grid reader's cast would throw ClassCastException on it.

The staggered case has another problem. Its result is one position per span, and a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. Every caller that wants one "first visible" number has to fold the array by hand and remember to skip the -1 entries when looking for a minimum. For the maximum, -1 already loses to any real position.

My plan is to add the missing readers first, each next to its counterpart and under its counterpart's guard and sense. getFirstVisibleGridPosition goes beside the grid reader and uses the same inverted UtilsGate check: it reads findFirstVisibleItemPosition only for a negative guard and otherwise returns 0. fillFirstPositions goes beside fillLastPositions and uses the same DownloadCallHelper check: it fills findFirstVisibleItemPositions for a positive guard and otherwise returns null. Keeping the guards identical to the counterparts means first and last either both read the manager or both fall back. A range therefore never mixes a real position with a default.

For plain lists I add getFirstVisibleLinearPosition and getLastVisibleLinearPosition. They cast to LinearLayoutManager, which needs a new import next to the GridLayoutManager one. I give them the same inverted UtilsGate check as the grid readers, because a GridLayoutManager is a LinearLayoutManager and the two families should behave alike at any guard value.

I considered simply widening the cast in getLastVisibleGridPosition to LinearLayoutManager. Every GridLayoutManager caller would keep working, since the subclass passes the wider cast. But the method's name promises a grid, and the exposure manager casts to GridLayoutManager before calling it. Separate linear readers leave that contract alone and make the plain-list case explicit.

Next come two small reducers, placed after minOf because they are pure arithmetic of the same kind. lastOfSpans returns the largest entry of a per-span array, starting from NO_POSITION. firstOfSpans returns the smallest entry that is not NO_POSITION, again starting from NO_POSITION. Both treat a null array as "nothing visible" and return NO_POSITION. That matters because fillFirstPositions and fillLastPositions return null whenever their guard fails, and the reducers are meant to take those results directly. I leave them unguarded, as hashCodeOf is. They touch no platform object, and putting a guard on them would stack a second condition over the one already on the fill methods.

Examples make the folding concrete. Take a three-span staggered grid whose first-visible array is {2, 5, -1} and whose last-visible array is {4, 7, -1}. Today a caller gets {4, 7, -1} from fillLastPositions and nothing for the first side. With the new lines, firstOfSpans gives 2, because the -1 is skipped rather than winning the minimum, and lastOfSpans gives 7. For an all-empty array {-1, -1}, both reducers return -1, and for a null array both return -1 as well.

On top of these sits visibleRange. It takes an untyped manager like the rest of the file and returns a two-element array {first, last}. It checks the manager with instanceof. For a StaggeredGridLayoutManager it calls fillFirstPositions and fillLastPositions with a null array, so the manager sizes the arrays to its span count, as the existing comment on fillLastPositions describes, and then folds them with the reducers. For a GridLayoutManager it uses the two grid readers, and for any other LinearLayoutManager it uses the linear readers. The GridLayoutManager test must come before the LinearLayoutManager test. Both give the same answer at the moment, but a grid should reach the grid readers first, so the order still matters. For any other manager type, including null, it returns null, because no range can be computed.

visibleRange deliberately adds no guard of its own and composes the guarded wrappers, so each branch takes its wrapper's defaults. A staggered grid under a failing DownloadCallHelper guard gets two nulls, and the reducers turn them into {-1, -1}. That reads correctly as "nothing visible". A grid or linear list under a UtilsGate guard of zero or above gets {0, 0}, the readers' existing default. As the comment on getLastVisibleGridPosition already notes, that default cannot be told apart from a real first position. I document this in visibleRange's comment rather than change the readers, because changing the grid reader's default would alter what the exposure manager writes into lastVisibleArray[0] today.

As for what else has to change: nothing existing changes behaviour. getLastVisibleGridPosition and fillLastPositions keep their bodies, guards and defaults, so the exposure manager's calls compile and return what they return now. ExposureViewHelper's getAdapter call is also untouched; I only insert the linear readers after that method. The aliases at the end forward to unrelated methods and need no counterpart. The class header already names RecyclerView layout managers among the wrapped calls, so it stays accurate, and no existing comment becomes false. The import is the only change outside the new methods.

Edge cases are mostly in the reducers. A span array holding a mix of -1 and real values must ignore the -1 for the minimum. An array of only -1 must not report Integer.MAX_VALUE or some other sentinel; starting from NO_POSITION and only replacing it with a real value handles this. An empty array falls through the loop and returns NO_POSITION. For visibleRange, an unexpected manager type returns null instead of throwing, so a caller that tries each list simply skips ones it cannot measure.

A test should pin down several things. firstOfSpans({2, 5, -1}) is 2 and lastOfSpans({4, 7, -1}) is 7. Both reducers return -1 for null, for an empty array and for {-1, -1}. visibleRange returns null for an unsupported manager. Under each guard sign, the first and last halves of a range both come from the manager or both come from the defaults, never a mixture.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -161,6 +162,42 @@
         return Math.min(a, b);
     }
 
+    /**
+     * Folds a per-span array of first-visible positions into the smallest one, skipping
+     * RecyclerView.NO_POSITION entries from spans with nothing visible. A null or empty array, or
+     * one holding only NO_POSITION, gives NO_POSITION. For example, {2, 5, -1} gives 2.
+     */
+    public static int firstOfSpans(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return first;
+        }
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Folds a per-span array of last-visible positions into the largest one. NO_POSITION never
+     * wins over a real position, and a null or empty array gives NO_POSITION. For example,
+     * {4, 7, -1} gives 7.
+     */
+    public static int lastOfSpans(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return last;
+        }
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public static ExposureUIType[] exposureUITypes() {
         if (DownloadCallHelper.guardValue() >= 0) {
             return ExposureUIType.values();
@@ -198,6 +235,17 @@
         return ((GridLayoutManager) manager).findLastVisibleItemPosition();
     }
 
+    /**
+     * First-visible counterpart of getLastVisibleGridPosition, under the same inverted UtilsGate
+     * check: the position is read only when the guard is negative, and zero or above yields 0.
+     */
+    public static int getFirstVisibleGridPosition(Object manager) {
+        if (UtilsGate.guardValue() >= 0) {
+            return 0;
+        }
+        return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
     public static int requestAudioFocus(Object manager, Object listener, int streamType, int focusGain) {
         if (GuardedCallHelper.guardValue() <= 0) {
             return 0;
@@ -299,6 +347,25 @@
         return null;
     }
 
+    /**
+     * For lists laid out by a plain LinearLayoutManager, under the same inverted UtilsGate check
+     * as the grid readers: a negative guard reads the position, zero or above yields 0. A
+     * GridLayoutManager is accepted too, since it extends LinearLayoutManager.
+     */
+    public static int getFirstVisibleLinearPosition(Object manager) {
+        if (UtilsGate.guardValue() >= 0) {
+            return 0;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    public static int getLastVisibleLinearPosition(Object manager) {
+        if (UtilsGate.guardValue() >= 0) {
+            return 0;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
     public static ExposureUIType multipleColumnsSinglePage() {
         if (DownloadCallHelper.guardValue() > 0) {
             return ExposureUIType.MULTIPLE_COLUMNS_SINGLE_PAGE;
@@ -371,6 +438,17 @@
             return null;
         }
         return ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions((int[]) positions);
+    }
+
+    /**
+     * First-visible counterpart of fillLastPositions, under the same DownloadCallHelper guard: a
+     * positive guard fills one first-visible position per span, zero or below returns null.
+     */
+    public static int[] fillFirstPositions(Object manager, Object positions) {
+        if (DownloadCallHelper.guardValue() <= 0) {
+            return null;
+        }
+        return ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions((int[]) positions);
     }
 
     public static void requestLayout(Object view) {
@@ -538,6 +616,26 @@
         ((TextView) view).setGravity(gravity);
     }
 
+    /**
+     * Returns {first, last} visible adapter positions for a staggered grid, grid or linear layout
+     * manager, and null for any other manager or null. Each branch goes through the guarded
+     * readers above and takes their defaults: a staggered grid whose fill methods return null
+     * gives {-1, -1}, while grid and linear readers under a guard of zero or above give {0, 0}.
+     * GridLayoutManager is checked before LinearLayoutManager, which it extends.
+     */
+    public static int[] visibleRange(Object manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return new int[] { firstOfSpans(fillFirstPositions(manager, null)), lastOfSpans(fillLastPositions(manager, null)) };
+        }
+        if (manager instanceof GridLayoutManager) {
+            return new int[] { getFirstVisibleGridPosition(manager), getLastVisibleGridPosition(manager) };
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return new int[] { getFirstVisibleLinearPosition(manager), getLastVisibleLinearPosition(manager) };
+        }
+        return null;
+    }
+
     // Gate readers and short-table decoders under the names their callers use: each gate returns
     // this class's gate value, each decoder forwards to the decoder above, and a literal decoder
     // hands back its input unchanged.
